In the article reader, moving to a new page marks that page's fragment as visible to the user, but the page being left is never marked as no longer visible. After a few swipes, several off-screen fragments in the pager still report themselves as visible, so anything that pauses work or records viewing for hidden pages keeps running for them. Leaving a page should clear its visible state, so that only the selected page counts as visible. All the work done for a selection (analytics, fragment visibility, list scrolling) should also follow the selected position.

Today `onPageSelected` asks the adapter for the fragment at the new `position` and calls `setUserVisibleHint(true)` on it inside the callback that `getFragment` invokes. Nothing ever calls `setUserVisibleHint(false)`. The listener keeps no record of which page was visible before, so it cannot reach the fragment being left. A ViewPager keeps neighbouring fragments alive, so those fragments stay around with a stale `true` hint. Fragments that use the hint to start or stop media, timers or read tracking will probably act as if they were still on screen.

Take five pages with the pager starting at 0. Swiping to 1 sets the hint on fragment 1, and fragment 0 keeps whatever it had. Swiping on to 2 sets the hint on fragment 2, and fragments 0 and 1 still say they are visible. With the new lines, the listener remembers the position whose fragment holds the hint. Swiping from 0 to 1 clears fragment 0 and sets fragment 1. If the activity later jumps straight to page 4, fragment 1 is cleared and fragment 4 is set. Pages 2 and 3 are never touched, because they were never made visible.

To know the first page, I seed the remembered position from `viewPager.getCurrentItem()` in the constructor. The activity creates the listener with its own pager, and the page showing at that moment is the one the user will leave on the first swipe. If no adapter is set yet, the pager reports 0, which is still the page that will show first. The field starts at -1, and the clearing step only runs for a position of 0 or more, so an unknown previous page is simply skipped.

The clearing step is skipped when the previous position equals the new one. Otherwise a re-dispatch of the same page would clear and then set the same fragment, and the two steps go through callbacks whose timing I do not control. It is also skipped when the previous position is no longer below `adapter.getCount()`, since the page set can shrink between selections. I also skip a null fragment in the clearing callback. The page being left may already have been destroyed, and this adapter probably hands back null or nothing in that case. The existing "set" callback stays as it is. The remembered position is updated even when the adapter is null, so the next selection still clears the right page.

I could instead walk every position the adapter knows and clear all but the selected one. That would mean a `getFragment` round trip per page on each swipe, and it might force fragments to be created just to hide them. Clearing only the one page the listener itself made visible is cheaper, and it follows exactly what this class is responsible for.

The same method mixes `position` with `viewPager.getCurrentItem()`. The analytics lookup and the `smoothScrollToPosition` call both use the current item, while the section info, dot indicator and visibility hint use `position`. These usually match, but now that the listener keeps its own record of `position`, having part of the work follow another value invites drift. That could happen, for example, if a callback changes the pager's item while the selection is still being dispatched. So the analytics lookup and the list scroll use `position`, and their comments say so. For an ordinary swipe the results are the same as today: the same article gets reported and the list scrolls to the same row. The guard on the list scroll is unchanged. It still needs both `articleList` and the activity's current list item view to be present.

A test should pin down the following. After selecting 1 and then 2 from a start at 0, only fragment 2 has its hint set. Selecting the same position twice never clears it. A previous position at or beyond the adapter count, left over after the page set shrinks, is not requested from the adapter. Analytics fire for the article at the selected `position` and stay silent for non-article pages or null page info, as before.

@@ -19,6 +19,8 @@
 public class OnArticlePageChangeListener implements ViewPager.OnPageChangeListener {
   private ListView articleList = null;
   private ViewPager viewPager = null;
+  // Position whose fragment currently holds the user visibility hint; -1 while unknown.
+  private int visiblePosition = -1;
 
   private ArticleReaderActivity articleReaderActivity;
 
@@ -27,6 +29,7 @@
     this.articleList = articleList;
     this.viewPager = viewPager;
     this.articleReaderActivity = articleReaderActivity;
+    this.visiblePosition = viewPager.getCurrentItem();
   }
 
   @Override
@@ -43,9 +46,9 @@
     Context context = viewPager.getContext();
 
     if (adapter != null) {
-      // Looks up the pager's current item rather than the position argument; pages that are not
-      // articles, and null page info, send no analytics.
-      PageInfo pageInfo = adapter.getPage(viewPager.getCurrentItem());
+      // Looks up the selected position; pages that are not articles, and null page info, send no
+      // analytics.
+      PageInfo pageInfo = adapter.getPage(position);
       if (pageInfo != null && pageInfo.getPage().isArticle()) {
         Analytics.sendIssueReadArticle(
             context,
@@ -60,14 +63,25 @@
 
     articleReaderActivity.dotIndicator.setCurrentDot(position, true);
     if (adapter != null) {
-      // The visibility hint is set inside the callback that the adapter invokes with the fragment
-      // at this position.
+      // The page being left loses its visibility hint, so only the selected page reports itself
+      // as visible. Both hints are set inside the callbacks that the adapter invokes with the
+      // fragment at each position.
+      int previousPosition = visiblePosition;
+      if (previousPosition >= 0 && previousPosition != position && previousPosition < adapter.getCount()) {
+        adapter.getFragment(previousPosition, (posision, fragment) -> {
+          if (fragment != null) {
+            fragment.setUserVisibleHint(false);
+          }
+        });
+      }
       adapter.getFragment(position, (posision, fragment) -> fragment.setUserVisibleHint(true));
     }
+    visiblePosition = position;
     View currentArticleListItem = articleReaderActivity.getCurrentArticleListItemView();
-    // Scrolls the list only when it exists and the activity reports a current list item view.
+    // Scrolls the list to the selected position only when it exists and the activity reports a
+    // current list item view.
     if (articleList != null && currentArticleListItem != null) {
-      articleList.smoothScrollToPosition(viewPager.getCurrentItem());
+      articleList.smoothScrollToPosition(position);
     }
   }
 }
